When the PROXY logger is at trace, every JDBC object is wrapped and its calls are logged, but nothing records which connections, statements and result sets were opened and never closed. The header even says so, and the invocation handler tests for a no-argument close() call and then throws the result away. I want the proxies to remember every closeable object they wrap until it is closed, and a public way to list or log the ones still open, each with the stack of where it was created. Closing a parent should also count its statements and result sets as closed.

Today proxyMe(Object) looks the object up in the weak proxyMap, picks the single JDBC interface it matches, and builds a java.lang.reflect.Proxy whose handler logs ENTER and LEAVE lines tagged with a sequence number taken from UUID_IDX. Every result is passed back through proxyMe, so a connection proxy hands out statement proxies, and they hand out result set proxies. That is good for following a conversation with the driver, but the most common question one asks with such a tool, which objects were never closed, cannot be answered from it.

The handler already shows where that answer belongs. After a successful call it checks whether the call took no arguments and then evaluates method.getName().equals("close") as a bare statement, discarding the boolean. The branch does nothing. The header comment states plainly that no record of unclosed objects is kept. So the weakness is concrete: the proxy sees every close() pass through it and every object being created, and it throws that knowledge away.

I want a small registry keyed by the sequence number. Each wrapped object that is AutoCloseable gets an entry when its proxy is built, and the entry disappears when close() succeeds on that proxy. Connection, Statement, PreparedStatement and ResultSet are all AutoCloseable, and Driver is not, so drivers are never reported as leaks. A LinkedHashMap keeps the entries in creation order, so a report reads in the order things were opened. The map sits under its own lock, the same way proxyMap is guarded.

Each entry keeps the sequence number, the object's class name, and a Throwable built at creation time. The stack of that Throwable is the useful part of a leak report, because it points at the code that opened the statement and forgot it. I deliberately keep no strong reference to the JDBC object itself; holding one would pin connections in memory just to report that they leaked, and it would also keep proxyMap's weak keys alive. An entry for an object that was garbage collected without close() stays in the map, which is exactly the leak one wants to see.

JDBC itself closes children with their parent: closing a Statement closes its ResultSet, and closing a Connection releases its statements. If the registry ignored that, the typical try-with-resources on a connection, which is how the library is already used with proxyMe, would leave every statement and result set it produced marked as open, and the report would be noise. So each entry also records the sequence number of the proxy whose call produced it. To know that, proxyMe needs the parent, so the public proxyMe(Object) now delegates to a package-private overload taking a long, and the handler calls that overload with its own uuid. A top-level call passes 0, which can never be a real sequence number since UUID_IDX starts at 1.

The protected proxyMe(Object, Class[]) could in principle be used by a subclass elsewhere, so its signature stays and it delegates to a new three-argument form with parent 0. The five branches of the interface chain call the three-argument form so the parent travels through. The sequence number is now drawn into a local before the proxy is built, because the registration after the proxyMap put needs it; I name the local id so it does not read like the handler's own uuid field.

Releasing walks the tree breadth-first. It removes the closed entry, then repeatedly removes every entry whose parent is in the list of removed numbers, appending each one to the list. If the closed entry is already gone, because an earlier close or a parent's close removed it, its descendants were removed at the same time, so release returns early. A second close() on the same proxy is therefore harmless.

Take a connection proxy that gets number 1, a statement created from it that gets 2 with parent 1, and a result set from that statement that gets 3 with parent 2. Under the present lines, closing the connection leaves no trace anywhere. Under the new lines, release(1) removes 1, then finds 2 because its parent is 1, then finds 3 because its parent is 2, and the list of unclosed objects is empty. If instead only the result set is closed and the connection is left open, entries 1 and 2 remain, and the report lists "<<1>>" with the driver's connection class name, and "<<2>>" with the statement class name followed by "from <<1>>".

A few edge cases follow from where the bookkeeping sits. A close() that throws goes to the catch block and never reaches release, so the object stays recorded; a failed close is worth seeing. Calls answered from proxyMap, such as getConnection() on a statement returning the connection proxy again, do not create a new entry, because registration happens only when a proxy is actually built. An object reached through the Driver proxy gets the driver's number as its parent, but drivers are never closed, so that link never releases anything early. Nothing is recorded when trace is off, because no proxies are built then; the listing is simply empty.

For reporting I add two public static methods. getUnclosed returns a list of short descriptions, the sequence number in the same <<n>> form the trace lines use plus the class name and the parent if there is one, which is convenient for a test assertion. logUnclosed writes one UNCLOSED line per entry at warn level, passing the creation Throwable so the stack lands in the log, and returns how many there were. It copies the entries under the lock and logs outside it, so a slow appender does not block threads that are opening or closing objects.

I considered a finalizer-style approach, noticing leaks when proxies are collected, but that depends on the collector's timing, and the existing proxyMap already relies on weak references only for reuse. An explicit registry with an explicit query is deterministic, and it can be checked at the end of a test or at shutdown.

The header comment has to change, since its last sentence becomes false: the file now keeps a record of unclosed objects, though still no creation counts. Four imports are needed for ArrayList, Iterator, LinkedHashMap and List. Nothing a caller sees today changes: proxyMe(Object) keeps its signature and returns the same proxies, and logging, the exception rewrapping and the result pass-through are untouched.

A test should enable trace on PROXY, open a connection through proxyMe, create a statement and run a query, close the connection, and assert that getUnclosed is empty. A second case leaves a statement unclosed after closing only its result set and expects exactly the connection and the statement in that order, with the statement naming the connection as its parent. A third case calls close twice and checks that nothing fails.

@@ -3,8 +3,10 @@
  * otherwise proxyMe returns the object itself. Each proxy implements just the one JDBC interface
  * its object matched. It logs calls and returns at trace level on a PROXY.<class> logger and
  * passes every result back through proxyMe, so objects it hands out are wrapped as well. A weak
- * map from object to proxy reuses a proxy while that proxy is still reachable. No record of
- * unclosed objects or creation counts is kept.
+ * map from object to proxy reuses a proxy while that proxy is still reachable. Every closeable
+ * object that gets a proxy is recorded, with the stack of where it was wrapped, until close()
+ * succeeds on its proxy or on the proxy that handed it out; getUnclosed and logUnclosed report
+ * what is still open. No creation counts are kept.
  */
 package id.co.zenlabex.config;
 
@@ -19,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +36,71 @@
 	static long UUID_IDX = 1;
 
 	static Logger log = Logger.getLogger("PROXY");
+
+	// Proxies of closeable objects that have not been closed yet, in creation order.
+	static Map<Long, OpenEntry> openMap = new LinkedHashMap<Long, OpenEntry>();
+
+	static class OpenEntry {
+		final long uuid;
+		final long parent;
+		final String type;
+		final Throwable origin;
+		OpenEntry(long uuid, long parent, String type) {
+			this.uuid = uuid;
+			this.parent = parent;
+			this.type = type;
+			this.origin = new Throwable("opened <<" + uuid + ">> " + type);
+		}
+		public String toString() {
+			return "<<" + uuid + ">> " + type + (parent == 0 ? "" : " from <<" + parent + ">>");
+		}
+	}
+
+	public static List<String> getUnclosed() {
+		List<String> list = new ArrayList<String>();
+		synchronized (openMap) {
+			for (OpenEntry e : openMap.values()) {
+				list.add(e.toString());
+			}
+		}
+		return list;
+	}
+
+	public static int logUnclosed() {
+		List<OpenEntry> list;
+		synchronized (openMap) {
+			list = new ArrayList<OpenEntry>(openMap.values());
+		}
+		for (OpenEntry e : list) {
+			log.warn("UNCLOSED : " + e, e.origin);
+		}
+		return list.size();
+	}
+
+	// Closing an object also counts everything it handed out, directly or indirectly, as closed.
+	static void release(long uuid) {
+		synchronized (openMap) {
+			if (openMap.remove(uuid) == null)
+				return;
+			List<Long> gone = new ArrayList<Long>();
+			gone.add(uuid);
+			for (int i = 0; i < gone.size(); ++i) {
+				long p = gone.get(i);
+				for (Iterator<OpenEntry> it = openMap.values().iterator(); it.hasNext();) {
+					OpenEntry e = it.next();
+					if (e.parent == p) {
+						it.remove();
+						gone.add(e.uuid);
+					}
+				}
+			}
+		}
+	}
+
 	public static Object proxyMe(Object obj) {
+		return proxyMe(obj, 0L);
+	}
+	static Object proxyMe(Object obj, long parent) {
 		if (log.isTraceEnabled()) {
 			// Any failure while building a proxy is logged at debug, and the plain object is
 			// returned instead.
@@ -43,17 +113,17 @@
 					}
 				}
 				if (obj instanceof Driver) {
-					return proxyMe(obj, new Class[] { Driver.class });
+					return proxyMe(obj, new Class[] { Driver.class }, parent);
 				} else if (obj instanceof ResultSet) {
-					return proxyMe(obj, new Class[] { ResultSet.class });
+					return proxyMe(obj, new Class[] { ResultSet.class }, parent);
 				} else if (obj instanceof Connection) {
-					return proxyMe(obj, new Class[] { Connection.class });
+					return proxyMe(obj, new Class[] { Connection.class }, parent);
 				} else if (obj instanceof PreparedStatement) {
 					// PreparedStatement comes before Statement since it extends Statement. Null
 					// falls through to the unwrapped return.
-					return proxyMe(obj, new Class[] { PreparedStatement.class });
+					return proxyMe(obj, new Class[] { PreparedStatement.class }, parent);
 				} else if (obj instanceof Statement) {
-					return proxyMe(obj, new Class[] { Statement.class });
+					return proxyMe(obj, new Class[] { Statement.class }, parent);
 				} else {
 					return obj;
 				}
@@ -64,8 +134,12 @@
 		return obj;
 	}
 	protected static Object proxyMe(Object obj, final Class<?>[] ica) {
+		return proxyMe(obj, ica, 0L);
+	}
+	static Object proxyMe(Object obj, final Class<?>[] ica, long parent) {
 		// The proxy implements only the given interface, so casting it to a driver-specific type
 		// fails.
+		long id = UUID_IDX++;
 		Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), ica, new InvocationHandler() {
 			long uuid;
 			Object obj;
@@ -98,10 +172,10 @@
 							sb.append(" : ").append(Util.dumpBean(result));
 						log.trace(sb.toString());
 					}
-					if (args == null || args.length == 0) {
-						method.getName().equals("close");
-					}
-					return proxyMe(result);
+					if ((args == null || args.length == 0) && method.getName().equals("close")) {
+						release(uuid);
+					}
+					return proxyMe(result, uuid);
 				} catch (Throwable ex) {
 					if (ex instanceof InvocationTargetException)
 						ex = ex.getCause();
@@ -123,13 +197,19 @@
 					throw ex;
 				}
 			}
-		}.init(obj, UUID_IDX++));
+		}.init(obj, id));
 		if (log.isTraceEnabled()) {
 			log.trace(obj.getClass().getName() + " --->  " + proxy.getClass().getName());
 		}
 		synchronized (proxyMap) {
 			proxyMap.put(obj, new WeakReference<Object>(proxy));
 		}
+		if (obj instanceof AutoCloseable) {
+			OpenEntry entry = new OpenEntry(id, parent, obj.getClass().getName());
+			synchronized (openMap) {
+				openMap.put(id, entry);
+			}
+		}
 		return proxy;
 	}
 }
